The serial port wrapper only offers single-shot calls. One read returns whatever a single native read yields, so anyone waiting for a fixed-length reply has to write their own loop with available_Api, a clock and a retry. Nothing clears stale bytes before a request, and nothing does send-then-wait-for-answer in one call. Request/response code needs a read that keeps collecting until the buffer is full or a millisecond timeout runs out, a way to drop pending input, and a combined exchange. Timeouts must be clearly distinguishable from errors, and existing calls must behave exactly as today.

The class wraps one shared native port. Every static method forwards to it with little checking. The only status constant is PARAM_ERROR (-100). The two-argument open_Api checks speed, the one-argument version checks port, and read_Api and write_Api turn an IOException into -1. available_Api(int) passes its timeout straight through, and the no-argument form passes 0. That covers single operations. It does not cover the way a serial device is normally used, which is to send a frame and then collect an answer of known length within some time.

The gap shows up with a plain case. A caller wants an 8-byte reply and calls read_Api(buf, 0, 8) just after writing. If only 3 bytes have arrived, the call returns whatever that one native read gives, probably 3, and the caller is on its own. It has to loop over available_Api and read_Api, keep track of the offset, and decide when to give up. Any bytes left from an earlier exchange are also read as if they were part of the new answer. Each caller would have to rewrite this logic, and every copy risks getting the offset arithmetic or the deadline wrong.

I want three things. First, a timed read that fills the requested range or stops when the time runs out. Second, a way to discard what is already waiting. Third, an exchange that clears the input, writes, and then does the timed read. The timed read is a four-argument overload of read_Api that takes the timeout in milliseconds. This fits the existing naming. A caller passing three arguments still gets the three-argument method: the SDK service calls read_Api with a byte array and two ints, and overload resolution keeps sending that call to the untimed version. Discarding gets its own name, clearRecv_Api. The exchange is transceive_Api. Both follow the _Api suffix the file already uses.

Timeouts need their own result. At present a negative value means either a bad argument (-100) or an I/O failure (-1). So I add TIMEOUT_ERROR = -101 next to PARAM_ERROR, with the same comment style. The timed read returns the number of bytes it collected, which can be fewer than len if the deadline passes after some data arrived. It returns TIMEOUT_ERROR only when nothing came at all. A short answer is still useful to a caller that wants to look at a partial frame. Reporting a short answer as a timeout would throw that data away.

The loop computes a deadline from System.currentTimeMillis plus the timeout. On each pass it asks serialPort.available for the remaining time, then reads at most the smaller of the available count and the still-missing count into data at offset plus what it already has. I read through the existing three-argument read_Api rather than calling the native read directly, so an IOException is still reported as -1 the same way. If available or the read returns a negative value, I return it unchanged when nothing has been collected yet. Otherwise I return the partial count, so bytes already copied into the buffer are not lost. I don't know whether the native available really waits for its timeout argument or returns at once. If it returns immediately, the loop would spin. So when it reports zero I sleep for the smaller of a short poll interval (10 ms) and the time left. If the thread is interrupted during that sleep, I restore the interrupt flag and stop, returning what I have.

Arguments are checked before any I/O. A small private checkRange rejects a null array, a negative offset or length, and a range past the end of the array. I write the check as offset <= data.length - len so that a large len cannot overflow it. The timeout must be positive. A zero timeout would leave the loop nothing to do, and returning TIMEOUT_ERROR straight away would be confusing, so it counts as a parameter error. A len of 0 returns 0 at once. Without that, the empty loop would fall through to TIMEOUT_ERROR, which would be wrong because nothing was asked for. I deliberately do not add checkRange to the existing read_Api and write_Api. The SDK service passes arguments in an unusual order to those methods, and their results must not change.

Here are the values. With a 500 ms timeout and read_Api(buf, 0, 8, 500): if 3 bytes are waiting and 5 more arrive 100 ms later, the first pass reads 3, later passes read the other 5, and the call returns 8. If nothing arrives, the loop polls until the deadline passes and returns -101. If only 3 bytes ever arrive, it returns 3 after about 500 ms. Under the current code the only option is read_Api(buf, 0, 8), which returns whatever a single read gives at that moment. read_Api(buf, 4, 8, 500) on a 10-byte array returns -100 before touching the port.

clearRecv_Api loops while available(0) reports bytes. It reads them in chunks of up to 256 bytes into a scratch array and returns how many it threw away. This uses available with 0, the same value the no-argument available_Api passes, which probably means "no waiting". If available reports an error before anything was discarded, that error is returned. If a read returns 0 or less, the loop stops so it cannot spin.

transceive_Api(send, recv, timeout) rejects null arrays and a non-positive timeout. It then clears the input and returns any negative result from that step. Next it writes the whole send array through the existing write_Api, returning a negative write status as it is. Finally it returns the result of the timed read over all of recv. Clearing first means leftovers from an earlier exchange cannot be mistaken for the answer. I don't check whether write reports fewer bytes than send.length. What the native write returns in that case is probably the count written, but that still has to be checked, and guessing here would give a wrong error.

The class comment says all methods share the static port and that an instance must exist first. That remains true, because the new methods go through serialPort like the rest. I add one sentence saying that timed calls count wall-clock milliseconds, since the new overload's unit is not obvious from its signature. The existing comments on write_Api, read_Api and available_Api are still accurate and need no change.

A test with a fake port should pin down several cases. Partial arrival across several available calls must assemble into the full length at the right offsets. A timeout with no data must return -101, and with some data must return the partial count. Bad ranges and a zero or negative timeout must return -100 without calling the port. A read error on the first pass must return -1, and on a later pass must return the count so far. Clearing must drain everything and report the total. The exchange must clear before it writes and must not read if the write fails. Finally, existing three-argument reads and writes must behave exactly as before.

@@ -7,6 +7,7 @@
 /**
  * All methods share one static cn.com.lornelix.SerialPort. It is assigned only in the constructor,
  * so an instance must exist before any static call. Each new instance replaces the shared port.
+ * Timed reads and exchanges count their timeout in milliseconds of wall-clock time.
  */
 public class SerialPort {
     private final static String TAG = "SerialPort";
@@ -14,6 +15,8 @@
     private PosManager mPosManager = PosManager.create();
     private static cn.com.lornelix.SerialPort serialPort = null;
 	public static final int PARAM_ERROR = -100;//传入参数错误--
+	public static final int TIMEOUT_ERROR = -101;//超时未收到任何数据--
+	private static final int POLL_INTERVAL = 10;//轮询间隔(毫秒)
 	
 	public SerialPort() {
     	serialPort = mPosManager.serialPort();
@@ -83,6 +86,24 @@
     }
 
     /**
+     * 丢弃接收缓冲区中已有的数据
+     * @return 丢弃的字节数，出错返回负值
+     */
+    public static int clearRecv_Api(){
+    	byte[] buf = new byte[256];
+    	int total = 0;
+    	int avail;
+    	while ((avail = serialPort.available(0)) > 0){
+    		int n = read_Api(buf, 0, Math.min(avail, buf.length));
+    		if (n <= 0){
+    			return (n < 0 && total == 0) ? n : total;
+    		}
+    		total += n;
+    	}
+    	return (avail < 0 && total == 0) ? avail : total;
+    }
+
+    /**
      * 串口读数
      * @param data 数据区
      * @return 实际读数
@@ -112,7 +133,81 @@
         }
     }
 
+    /**
+     * 串口定时读数：在超时时间内尽量读满len个字节
+     * @param data 数据区
+     * @param offset 偏移量
+     * @param len 期望长度
+     * @param timeout 超时时间(毫秒)，必须大于0
+     * @return 实际读数；超时仍未收到任何数据返回TIMEOUT_ERROR
+     */
+    public static int read_Api(byte[] data, int offset, int len, int timeout){
+    	if (!checkRange(data, offset, len) || timeout <= 0){
+    		return PARAM_ERROR;
+    	}
+    	if (len == 0){
+    		return 0;
+    	}
+    	long deadline = System.currentTimeMillis() + timeout;
+    	int got = 0;
+    	while (got < len){
+    		long remaining = deadline - System.currentTimeMillis();
+    		if (remaining <= 0){
+    			break;
+    		}
+    		int avail = serialPort.available((int) remaining);
+    		if (avail < 0){
+    			return got > 0 ? got : avail;
+    		}
+    		if (avail == 0){
+    			try
+    			{
+    				Thread.sleep(Math.min(POLL_INTERVAL, remaining));
+    			}
+    			catch (InterruptedException e)
+    			{
+    				Thread.currentThread().interrupt();
+    				break;
+    			}
+    			continue;
+    		}
+    		int n = read_Api(data, offset + got, Math.min(avail, len - got));
+    		if (n < 0){
+    			return got > 0 ? got : n;
+    		}
+    		got += n;
+    	}
+    	return got > 0 ? got : TIMEOUT_ERROR;
+    }
+
+    /**
+     * 串口收发：清空接收缓冲后发送数据，并在超时时间内等待应答
+     * @param send 发送数据
+     * @param recv 应答数据区
+     * @param timeout 超时时间(毫秒)，必须大于0
+     * @return 实际读数；清空或发送失败返回负值，超时返回TIMEOUT_ERROR
+     */
+    public static int transceive_Api(byte[] send, byte[] recv, int timeout){
+    	if (send == null || recv == null || timeout <= 0){
+    		return PARAM_ERROR;
+    	}
+    	int cleared = clearRecv_Api();
+    	if (cleared < 0){
+    		return cleared;
+    	}
+    	int written = write_Api(send, 0, send.length);
+    	if (written < 0){
+    		return written;
+    	}
+    	return read_Api(recv, 0, recv.length, timeout);
+    }
+
     public static int close_Api(){
     	return serialPort.close();
     }
+
+    private static boolean checkRange(byte[] data, int offset, int len){
+    	return data != null && offset >= 0 && len >= 0
+    			&& offset <= data.length - len;
+    }
 }
